When one row in an XpressBet signup, wager, deposit or status feed is malformed, for example a non-numeric account number or too few fields, the whole parse fails with an exception. Every good row in that file is lost. A single bad line in a daily feed therefore blocks the whole day's import.

Callers should be able to opt into a tolerant parse that skips such rows, keeps the rest, and hands back a readable description of each rejected row for follow-up. Callers that do not opt in must see exactly today's strict behaviour.

All four parsers follow the same pattern. If the file exists, each one opens a CSVReader on it with FILE_DELIMITER and loops over readNext. For every record it builds a DTO with Integer.parseInt and, in all but the signup parser, Double.parseDouble on fixed indexes, then adds the DTO to a local list. The only error handling is a try/finally that closes the reader. The finally comment in parseAccountSignups says it outright: when a row fails, "the rows parsed so far are discarded because the exception propagates." The signup Javadoc names the two failures that can happen, ArrayIndexOutOfBoundsException for a short row and NumberFormatException for a non-numeric account. The wager, deposit and status parsers have the same exposure through their own parseInt and parseDouble calls and fixed indexes.

For a batch feed this is all-or-nothing. One stray record, say a header someone left in or a truncated last line, throws away every valid row, because the caller gets an exception instead of a list. Nothing in the parse path lets the caller accept the good rows and see which ones were bad.

I can't simply change the default to skip bad rows. Today a malformed file raises, and the existing test feeds the deposit parser "abc|1.0" and expects that to fail. Callers probably rely on the exception to stop a load. So strict stays the default, and tolerance is something a caller asks for.

The class already gives me a reason against putting a lenient flag or a rejected-row counter on the manager. Its header says the only shared state is the three DAOs fixed at construction and that parsing never touches them. A mutable flag or a "last parse" result would break that and would behave badly if one manager parsed two files at once. Returning a wrapper type isn't an option either, because the existing methods return plain lists and callers assign them directly.

What fits is an overload of each parser that takes a List<String> of rejected rows. The existing single-argument signature stays as it is and delegates with null. When the list is null, the parse is strict. When it isn't null, malformed rows are skipped and described in the list. The caller owns the list, so no state lives on the manager. The caller can also use one list across all four files if it wants a single report.

To avoid repeating the same code four times, I add one private helper, rejectRow, which takes the list, the record number, the raw fields and the caught exception. If the list is null it rethrows that same exception object. Strict mode therefore throws exactly the exception it throws today, with the same type and message, and the existing tests and callers see no difference. If the list isn't null, the helper joins the fields back together with FILE_DELIMITER, builds a line of the form "row N: fields (exception)", logs it at debug level the way the file already logs missing files, and appends it. I use the exception's toString so the text shows whether the row was short or held a bad number.

In each parser I wrap only the DTO-building statements, up to and including the add, in a try block, and catch NumberFormatException and ArrayIndexOutOfBoundsException separately. Both catches call rejectRow. I deliberately don't catch anything broader. Those are the two exceptions these statements can produce from malformed text, and catching RuntimeException in general would hide real bugs. IOException from readNext stays outside the inner try, so a read failure still propagates in both modes. The add comes after every parse call, so a row that fails halfway never reaches the result list.

The row number is a counter I increment once per readNext. It counts records, not physical lines. A quoted field that spans lines would make the two differ, and I'll say "row" rather than "line" in the text. Numbering starts at 1 for the first record.

Here is an example. Suppose the deposit file holds "abc|1.0" followed by "101|25.5". The one-argument parseAccountDeposits throws NumberFormatException on the first record, as it does now, and returns nothing. The new overload, given an empty list, returns one AccountDepositDTO with account 101 and total 25.5. The list then holds a single entry: row 1: abc|1.0 (java.lang.NumberFormatException: For input string: "abc").

A second example uses the status parser. A row "101|ACTIVE|" still gets its balance defaulted to 0.00 by the existing ternary, in both modes, because only an exactly empty third field is treated that way. A row "102|ACTIVE|n/a" throws NumberFormatException. In strict mode that aborts the file. In tolerant mode it becomes "row 2: 102|ACTIVE|n/a (...)" and 101 is kept. A row "103|ACTIVE" has only two fields, so nextLine[2] raises ArrayIndexOutOfBoundsException, and that is rejected the same way. Rows with extra fields are still accepted and the extras ignored, because I'm not adding any field-count check. That keeps the current documented behaviour.

A blank line probably comes back from CSVReader as a single empty field. In tolerant mode that shows up as a rejected row with an empty field list, which is honest enough, and in strict mode it fails as it does now. A missing file is unaffected in both modes: the existing branch still logs and returns an empty list, and nothing is added to the rejected list. If a caller passes a list that already has entries, the new ones are appended after them in file order.

A few comments become wrong and need fixing. The class header should mention that a parser can collect and skip malformed rows. The finally comment in the signup parser should say that rows are discarded in strict mode. The status parser's note about NumberFormatException should say that such a value rejects the row. The existing signup Javadoc still describes the one-argument method correctly, so it stays. Each new overload gets a short Javadoc explaining the null-versus-list contract.

Tests should pin down both modes for each parser. The one-argument call on a bad row must still throw the same exception type. For the tolerant call, a file mixing good and bad rows should return only the good DTOs in order, and the rejected list should have one entry per bad row, with the right row number and the joined fields. They should also check that a short row and a non-numeric field are both collected, and that passing null to the two-argument method behaves exactly like the one-argument method.

@@ -5,7 +5,9 @@
  * customer record and emails that list to a configured recipient, and it grants special
  * subscription plans with email parameters tied to exactly one product id. It also builds
  * per-promotion listings of pick PDF downloads. The only shared state is the three DAOs fixed at
- * construction, and parsing never touches them, so parse and save are separate calls.
+ * construction, and parsing never touches them, so parse and save are separate calls. Each parser
+ * either stops at the first malformed row or, when given a list to collect them in, skips such rows
+ * and records them so the rest of the file still loads.
  */
 package com.torralix.common.service;
 
@@ -80,6 +82,27 @@
 	}
 	
 	/**
+	 * Handles a row whose fields could not be turned into a DTO. With no list to collect into, the
+	 * exception is rethrown unchanged; otherwise the row number, the fields joined back with the
+	 * delimiter and the exception are recorded, and the row is skipped.
+	 */
+	private void rejectRow(List<String> rejectedRows, int rowNumber, String[] fields, RuntimeException e) {
+		if (rejectedRows == null) {
+			throw e;
+		}
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				row.append(FILE_DELIMITER);
+			}
+			row.append(fields[i]);
+		}
+		String rejected = "row " + rowNumber + ": " + row + " (" + e + ")";
+		log.debug("Skipping malformed row, " + rejected);
+		rejectedRows.add(rejected);
+	}
+	
+	/**
 	 * Default Constructor
 	 */
 	public XpressBetManager() {
@@ -172,9 +195,19 @@
 	 * ArrayIndexOutOfBoundsException, and a non-numeric account throws NumberFormatException.
 	 */
 	public List<AccountSignupDTO> parseAccountSignups(File file) throws IOException, FileNotFoundException {
+		return parseAccountSignups(file, null);
+	}
+
+	/**
+	 * Same as parseAccountSignups(File), except that when rejectedRows is not null a row with too
+	 * few fields or a non-numeric account number is skipped and described in rejectedRows instead
+	 * of ending the parse. A null list keeps the strict behaviour.
+	 */
+	public List<AccountSignupDTO> parseAccountSignups(File file, List<String> rejectedRows) throws IOException, FileNotFoundException {
 		List<AccountSignupDTO> signups = new ArrayList<AccountSignupDTO>();
 		CSVReader csvReader = null;
 		String[] nextLine;
+		int rowNumber = 0;
 		// A missing file is not an error: it is logged at debug level and an empty list is
 		// returned.
 		if(file.exists()) {
@@ -182,19 +215,28 @@
 			csvReader = new CSVReader(new BufferedReader(new FileReader(file)), FILE_DELIMITER);
 			try {
 				while ((nextLine = csvReader.readNext()) != null) {
-					AccountSignupDTO accountSignupDTO = new AccountSignupDTO();
-					accountSignupDTO.setAccountNumber(Integer.parseInt(nextLine[0]));
-					accountSignupDTO.setFirstName(nextLine[1]);
-					accountSignupDTO.setLastName(nextLine[2]);
-					accountSignupDTO.setEmailAddress(nextLine[3]);
-					accountSignupDTO.setSignupStatus(nextLine[4]);				
-					accountSignupDTO.setSignupPromotionCode(nextLine[5]);
-					signups.add(accountSignupDTO);
+					rowNumber++;
+					try {
+						AccountSignupDTO accountSignupDTO = new AccountSignupDTO();
+						accountSignupDTO.setAccountNumber(Integer.parseInt(nextLine[0]));
+						accountSignupDTO.setFirstName(nextLine[1]);
+						accountSignupDTO.setLastName(nextLine[2]);
+						accountSignupDTO.setEmailAddress(nextLine[3]);
+						accountSignupDTO.setSignupStatus(nextLine[4]);
+						accountSignupDTO.setSignupPromotionCode(nextLine[5]);
+						signups.add(accountSignupDTO);
+					}
+					catch (NumberFormatException e) {
+						rejectRow(rejectedRows, rowNumber, nextLine, e);
+					}
+					catch (ArrayIndexOutOfBoundsException e) {
+						rejectRow(rejectedRows, rowNumber, nextLine, e);
+					}
 				}
 			}
 			finally {
-				// Closes the reader even when a row fails to parse; in that case the rows parsed
-				// so far are discarded because the exception propagates.
+				// Closes the reader even when a row fails to parse; in strict mode the rows parsed
+				// so far are then discarded because the exception propagates.
 				csvReader.close();
 			}
 		}
@@ -210,23 +252,41 @@
 	 * are handled the same way as in the signup parser.
 	 */
 	public List<AccountWagerDTO> parseAccountWagers(File file) throws IOException, FileNotFoundException {
+		return parseAccountWagers(file, null);
+	}
+
+	/**
+	 * Same as parseAccountWagers(File), except that a malformed row is skipped and described in
+	 * rejectedRows when that list is not null.
+	 */
+	public List<AccountWagerDTO> parseAccountWagers(File file, List<String> rejectedRows) throws IOException, FileNotFoundException {
 		List<AccountWagerDTO> accountWagers = new ArrayList<AccountWagerDTO>();
 		CSVReader csvReader = null;
 		String[] nextLine;
+		int rowNumber = 0;
 		if(file.exists()) {
 			csvReader = new CSVReader(new BufferedReader(new FileReader(file)), FILE_DELIMITER);
 			try {
 				while ((nextLine = csvReader.readNext()) != null) {
-					AccountWagerDTO accountWager = new AccountWagerDTO();
-					accountWager.setAccountNumber(Integer.parseInt(nextLine[0]));
-					accountWager.setTrack(nextLine[1]);
-					accountWager.setRace(Integer.parseInt(nextLine[2]));
-					accountWager.setPool(nextLine[3]);
-					accountWager.setStake(Double.parseDouble(nextLine[4]));
-					accountWager.setRunners(nextLine[5]);
-					accountWager.setTotalBetAmount(Double.parseDouble(nextLine[6]));
-					accountWager.setSourceType(nextLine[7]);
-					accountWagers.add(accountWager);
+					rowNumber++;
+					try {
+						AccountWagerDTO accountWager = new AccountWagerDTO();
+						accountWager.setAccountNumber(Integer.parseInt(nextLine[0]));
+						accountWager.setTrack(nextLine[1]);
+						accountWager.setRace(Integer.parseInt(nextLine[2]));
+						accountWager.setPool(nextLine[3]);
+						accountWager.setStake(Double.parseDouble(nextLine[4]));
+						accountWager.setRunners(nextLine[5]);
+						accountWager.setTotalBetAmount(Double.parseDouble(nextLine[6]));
+						accountWager.setSourceType(nextLine[7]);
+						accountWagers.add(accountWager);
+					}
+					catch (NumberFormatException e) {
+						rejectRow(rejectedRows, rowNumber, nextLine, e);
+					}
+					catch (ArrayIndexOutOfBoundsException e) {
+						rejectRow(rejectedRows, rowNumber, nextLine, e);
+					}
 				}
 			}
 			finally {
@@ -244,17 +304,35 @@
 	 * parse as numbers.
 	 */
 	public List<AccountDepositDTO> parseAccountDeposits(File file) throws IOException, FileNotFoundException {
+		return parseAccountDeposits(file, null);
+	}
+
+	/**
+	 * Same as parseAccountDeposits(File), except that a malformed row is skipped and described in
+	 * rejectedRows when that list is not null.
+	 */
+	public List<AccountDepositDTO> parseAccountDeposits(File file, List<String> rejectedRows) throws IOException, FileNotFoundException {
 		List<AccountDepositDTO> accountDeposits = new ArrayList<AccountDepositDTO>();
 		CSVReader csvReader = null;
 		String[] nextLine;
+		int rowNumber = 0;
 		if(file.exists()) {
 			csvReader = new CSVReader(new BufferedReader(new FileReader(file)), FILE_DELIMITER);
 			try {
 				while ((nextLine = csvReader.readNext()) != null) {
-					AccountDepositDTO accountDeposit = new AccountDepositDTO();
-					accountDeposit.setAccountNumber(Integer.parseInt(nextLine[0]));
-					accountDeposit.setDepositTotal(Double.parseDouble(nextLine[1]));
-					accountDeposits.add(accountDeposit);
+					rowNumber++;
+					try {
+						AccountDepositDTO accountDeposit = new AccountDepositDTO();
+						accountDeposit.setAccountNumber(Integer.parseInt(nextLine[0]));
+						accountDeposit.setDepositTotal(Double.parseDouble(nextLine[1]));
+						accountDeposits.add(accountDeposit);
+					}
+					catch (NumberFormatException e) {
+						rejectRow(rejectedRows, rowNumber, nextLine, e);
+					}
+					catch (ArrayIndexOutOfBoundsException e) {
+						rejectRow(rejectedRows, rowNumber, nextLine, e);
+					}
 				}
 			}
 			finally {
@@ -271,20 +349,38 @@
 	 * Expects three fields per row: account number, current status and balance.
 	 */
 	public List<AccountStatusDTO> parseAccountStatus(File file) throws IOException, FileNotFoundException {
+		return parseAccountStatus(file, null);
+	}
+
+	/**
+	 * Same as parseAccountStatus(File), except that a malformed row is skipped and described in
+	 * rejectedRows when that list is not null.
+	 */
+	public List<AccountStatusDTO> parseAccountStatus(File file, List<String> rejectedRows) throws IOException, FileNotFoundException {
 		List<AccountStatusDTO> accountStatuses = new ArrayList<AccountStatusDTO>();
 		CSVReader csvReader = null;
 		String[] nextLine;
+		int rowNumber = 0;
 		if(file.exists()) {
 			csvReader = new CSVReader(new BufferedReader(new FileReader(file)), FILE_DELIMITER);
 			try {
 				while ((nextLine = csvReader.readNext()) != null) {
-					AccountStatusDTO accountStatusDTO = new AccountStatusDTO();
-					accountStatusDTO.setAccountNumber(Integer.parseInt(nextLine[0]));
-					accountStatusDTO.setCurrentAccountStatus(nextLine[1]);
-					// Only an exactly empty balance field defaults to 0.00; any other text that is
-					// not a number throws NumberFormatException.
-					accountStatusDTO.setAccountBalance(Double.parseDouble(nextLine[2].equals("") ? "0.00" : nextLine[2]));
-					accountStatuses.add(accountStatusDTO);
+					rowNumber++;
+					try {
+						AccountStatusDTO accountStatusDTO = new AccountStatusDTO();
+						accountStatusDTO.setAccountNumber(Integer.parseInt(nextLine[0]));
+						accountStatusDTO.setCurrentAccountStatus(nextLine[1]);
+						// Only an exactly empty balance field defaults to 0.00; any other text that
+						// is not a number throws NumberFormatException, which rejects the row.
+						accountStatusDTO.setAccountBalance(Double.parseDouble(nextLine[2].equals("") ? "0.00" : nextLine[2]));
+						accountStatuses.add(accountStatusDTO);
+					}
+					catch (NumberFormatException e) {
+						rejectRow(rejectedRows, rowNumber, nextLine, e);
+					}
+					catch (ArrayIndexOutOfBoundsException e) {
+						rejectRow(rejectedRows, rowNumber, nextLine, e);
+					}
 				}
 			}
 			finally {
